The shared helpers that act on a row of a list (picker fields, the radio list of a dialog, tapped list rows, the cluster choice at login) accept only a row number. A test therefore never says which entry it means, and if the order changes it quietly acts on another one. Tests should also be able to name the entry by the text it shows. If no row or more than one row shows that text, the test should fail and report what the rows do show. Everything that goes by row number must keep working as it does today.

The helpers for lists all speak in positions. pick takes an int row and hands it to performItemClick, choose takes an int row and ticks the radio button of that child, tapRow looks up the view holder at an adapter position, and loginVolunteer takes the row of the cluster to choose. None of them looks at what the row says before acting on it.

That is fine when the position is the point of the test, and weak when the entry is. Take a picker offering Guntur, Krishna and Prakasam. Calling pick with row 1 taps Krishna and returns 3. If the screen starts offering Bapatla first, the same call taps Guntur and returns 4. A test that ignores the return value carries on with the wrong district, and fails much later, or not at all.

The cause is simply that no helper connects a text with a row. A test could fetch the adapter or the children itself and search them, but each test would then repeat the layout and dialog handling that this base class exists to hide. So the search belongs here, beside the helpers that already know how each kind of list is opened and populated.

I add siblings under their own names: pickShowing, chooseShowing, tapRowShowing and loginVolunteerInCluster. Overloading the existing names with a String would compile too, but this class is extended by many tests, and a subclass may well have a small private helper called pick or choose with a similar signature; a clash there would break its build. The longer names make that unlikely, and they read well where they are used.

The matching itself sits in one private method, rowShowing. It takes the row views, collects the texts of each through visibleTexts, and counts the rows that contain the wanted text as a whole entry. I compare whole texts and not fragments, because identifiers and names often contain one another: a search for "Ward 1" should not settle on "Ward 10". The price is that a caller has to give the text exactly as the row shows it, including any label that shares the same view.

Exactly one match is required. With rows Guntur, Krishna and Prakasam, asking for Krishna gives place 1, and with Bapatla in front it gives place 2, so the tap follows the entry. Asking for Nellore finds none, and the assertion expects 1, gets 0 and carries the texts of all the rows in its message. Two rows that both show Krishna give a count of 2 and fail as well; taking the first would bring back the silent guess I want to remove. A test that faces real duplicates can still go by position, or name another text that only one of the rows shows.

The rows come from different places depending on the list. For the picker I ask the adapter for every row's view, with a null convert view and the list as parent, which is how pick already obtains the view it clicks. That covers every entry the adapter offers, whether or not the dialog has laid it out. I then go through the same click, idle and count as the numeric form, so pickShowing also returns how many rows were offered.

For the dialog's radio list the children are there once populateItems has run, so chooseShowing populates, searches the children and passes the place on to choose. choose populates the list a second time, which should be harmless because nothing in the adapter has changed in between. Delegating keeps the knowledge of selection_checkbox in one spot.

tapRowShowing works on the rows of the RecyclerView that are laid out. A child's index is not by contract an adapter position, so I translate the found child with getChildAdapterPosition before calling tapRow, which keeps its meaning for viewId, including 0 for the row itself. An entry that does not fit into the laid-out area is not found and the assertion says so; the numeric form has no holder for such a row either. The comment on the helper mentions this limit.

The login needs a little more care, since the choice of the cluster happens in the middle of the flow. Copying the flow for a text would leave two versions of the same steps to keep in line. I move it into a private logIn that receives what to do with the picker, or null when there is none. The numeric loginVolunteer passes null for a negative cluster, so -1 still skips the dialog, while 0 and above still call choose with that row. The button press, the idle and the check for the dashboard after it stay common to both. This calls for an import of Consumer.

For existing callers nothing should move. pick opens the dialog, clicks the item, idles and reads the count in the same order as before, only divided between openList and tapItem. choose and tapRow keep their bodies. StudentsAndServicesTest, for one, calls choose(receiver, 1), and that resolves to the same method and ticks the same row. The new methods are additions that a test takes up when it wants them.

What deserves pinning down is the pair of failures as much as the success: a text in one row acts on that row wherever it stands, a text in no row fails with the offered texts in the message, and a text in two rows fails too. A picker whose wanted entry is not first is the best sample, as a mistake in the counting would show at once. visibleTexts already leaves out hidden views, so that a match means something the user can really read.

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -191,6 +192,32 @@
         }
     }
 
+    /** The place of the one row that shows this text (the whole text of a view); fails with what the rows show if none or several do. */
+    private static int rowShowing(List<View> rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (View row : rows) {
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(text)) {
+                found = shown.size();
+                matches++;
+            }
+            shown.add(texts);
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, matches);
+        return found;
+    }
+
+    /** The rows a list has laid out. */
+    private static List<View> children(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Opens the login screen from the app's start, with the phone's permissions granted and a location fix. */
     protected LoginActivity openLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -208,12 +235,22 @@
 
     /** The same for a volunteer of several clusters, who picks the cluster at that row (-1: a volunteer of one). */
     protected Intent loginVolunteer(String id, int cluster) {
+        return logIn(id, cluster < 0 ? null : picker -> choose(picker, cluster));
+    }
+
+    /** The same for a volunteer of several clusters, who picks the cluster whose row shows this text. */
+    protected Intent loginVolunteerInCluster(String id, String cluster) {
+        return logIn(id, picker -> chooseShowing(picker, cluster));
+    }
+
+    /** Logs in; clusterChoice ticks a row of the cluster picker (null: no picker is expected). */
+    private Intent logIn(String id, Consumer<Dialog> clusterChoice) {
         LoginActivity login = openLogin();
         type(login, R.id.etAadhaar, id);
         click(login, R.id.btnAuthenticate);
-        if (cluster >= 0) {
+        if (clusterChoice != null) {
             Dialog picker = ShadowDialog.getLatestDialog();
-            choose(picker, cluster);
+            clusterChoice.accept(picker);
             picker.findViewById(R.id.btnDeleteFamilyMember).performClick();
             idle();
         }
@@ -319,6 +356,12 @@
         idle();
     }
 
+    /** The same for the one row that shows this text, among the rows that fit the laid-out list. */
+    protected void tapRowShowing(RecyclerView list, String text, int viewId) {
+        View item = list.getChildAt(rowShowing(children(laidOut(list)), text));
+        tapRow(list, list.getChildAdapterPosition(item), viewId);
+    }
+
     /** Ticks a row (a member, a cluster) of a dialog's radio list. */
     protected static void choose(Dialog dialog, int row) {
         ListView rows = dialog.findViewById(R.id.listview);
@@ -326,6 +369,13 @@
         ((RadioButton) rows.getChildAt(row).findViewById(R.id.selection_checkbox)).setChecked(true);
     }
 
+    /** Ticks the one row of a dialog's radio list that shows this text. */
+    protected static void chooseShowing(Dialog dialog, String text) {
+        ListView rows = dialog.findViewById(R.id.listview);
+        shadowOf(rows).populateItems();
+        choose(dialog, rowShowing(children(rows), text));
+    }
+
     /** Checks a radio button of a group and lets what it starts finish. */
     protected void check(Activity screen, int group, int button) {
         ((RadioGroup) screen.findViewById(group)).check(button);
@@ -334,8 +384,25 @@
 
     /** Taps a picker field and a row of the list dialog it opens; returns how many rows it offered. */
     protected int pick(Activity form, int field, int row) {
+        return tapItem(openList(form, field), row);
+    }
+
+    /** The same for the one row that shows this text, wherever it stands in the list. */
+    protected int pickShowing(Activity form, int field, String text) {
+        ListView list = openList(form, field);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return tapItem(list, rowShowing(rows, text));
+    }
+
+    private ListView openList(Activity form, int field) {
         click(form, field);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
+    }
+
+    private int tapItem(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         return list.getAdapter().getCount();
